Configuration documents are mostly text such as XML, but ConfigurationData only hands back raw bytes. Every reader has to decode them itself and pick a character set. Callers need a direct way to read the content as text in a character set they choose.

Today ConfigurationData keeps `_path`, `_name` and `_data`, and `getData` returns the byte array as stored. Configuration content is usually text; tests build documents like "sla.xml" under "/env/svc". Yet the only way to read it is to take the bytes and build a String by hand. That pushes the choice of character set onto each caller. A caller that falls back to the platform default can decode the same stored document differently on different machines.

I want to add an accessor that decodes the content with a Charset the caller passes in. It takes a `java.nio.charset.Charset` rather than a charset name, so it cannot throw the checked `UnsupportedEncodingException`. I do not fix a single encoding inside the class. The constructor accepts arbitrary bytes and says nothing about their encoding, so only the caller knows it. I also leave the stored form alone. `_data` stays a byte array, so the serialized layout tied to `serialVersionUID` does not change, and the existing constructor and `getData` behave exactly as before.

The constructor does no null checks, so `_data` can be null. In that case the new method returns null instead of throwing. This matches `getData`, which would also return null. A null charset is not valid, and the String constructor throws NullPointerException for it; I say so in the Javadoc rather than adding a guard. Bytes that are not valid in the given charset are replaced by String's usual replacement character, not rejected. The array is kept by reference, so each call decodes whatever the array holds at that moment. The comment states this.

For example, data of { 0x68, 0x69 } gives "hi" when decoded as UTF-8. Under the present code a caller has to write its own decoding to get that string; afterwards the accessor returns it directly. With null data the accessor returns null. A test should pin down three things: a UTF-8 round trip of a small XML document, the null-data case, and that a write into the array returned by `getData` shows up in the next decoded result.

@@ -1,6 +1,7 @@
 package com.linkedin.configuration.pub;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Configuration content, which may be stored or retrieved from the configuration
@@ -92,4 +93,20 @@
 		// Returns the array held by this instance, so writing into it changes the stored content.
 		return _data;
 	}
+	
+	/**
+	 * Return the content data decoded as text in the given character set.
+	 * The bytes are decoded on each call from the array held by this instance,
+	 * so later writes to that array are reflected in the result.  Byte sequences
+	 * that are not valid in the character set are replaced, not rejected.
+	 * 
+	 * @param charset the character set in which the content data is encoded; must not be null.
+	 * @return the decoded content, or null if no content data is present.
+	 */
+	public String getDataAsString(final Charset charset) {
+		if (_data == null) {
+			return null;
+		}
+		return new String(_data, charset);
+	}
 }
